The vendor push registrations have drifted apart. A direct call to registerJPush sends nothing while nobody is logged in or no device id exists, but a direct call to the Xiaomi, Huawei, Oppo or Vivo method uploads the token anyway. Only Oppo logs the request body, and the start and empty-token log lines differ too. Every vendor should follow one rule: no upload until push is ready, and the same log lines, including the debug body. Vendor codes, crash tags, public methods and their signatures must stay as they are, so the server and existing callers notice nothing else.

The five vendor methods all do the same job. Each takes a token, builds a RegisterPushParams, adds one Meta holding a vendor code and the token, calls RequestHelper.sendWithRetry with the same trailing arguments, logs the server message and gives failures to a CrashReportAction1. What really differs is small: the code, the name in the log text and the crash tag. Everything else is copied five times, and the copies no longer agree.

The difference that matters most is readiness. registerJPush begins with isPushReady, which wants a logged-in session and a non-empty device id. The other four have no such check and lean on registerPushToken, which makes it in its background task before the switch. That holds as long as nobody calls them directly, but they are public, and nothing in their signatures says a check is expected beforehand.

Take registerHuaweiPush("abc") called while logged out. Under the present lines it logs the token, finds it non-empty, builds the params, adds Meta(8, "abc") and sends. The header comment says the params collect the user id and device id in their initializer, so the request goes out with whatever the session reports for a user who is not there. registerJPush("abc") in the same state returns at its first check. After the change both return before anything is logged or built.

Now the normal path: registerPushToken("tok", InkePushType.VIVOPUSH) with a logged-in user and a device id. Today the task passes isPushReady, the switch picks registerVivoPush, and a request leaves with Meta(10, "tok") and the crash tag "registerVivoPush". With the new lines the task finds the VIVOPUSH vendor, the shared method makes the readiness check, and the same Meta(10, "tok") goes out with the same tag. The only extra is a debug line with the request body, which today only registerOppoPush writes.

The smallest remedy would be to paste the isPushReady check into the four methods that lack it. I don't want that, because pasting is how the copies came to disagree, and a sixth vendor would start from whichever copy its author happened to pick. The check belongs in one place that every registration has to pass through, so a vendor can't be added without it.

So I describe each vendor as data. A private enum, PushVendor, holds the InkePushType it serves, the numeric code, the name used in the log text and the crash tag. A private register method takes a vendor and a token and does everything the five bodies do now. The public methods become one-line calls into it. I name the constants after the InkePushType values, so the link between the two is plain to a reader.

The codes and tags need care, since the server reads the codes and crash reports are probably grouped by tag. They are 3 for MIPUSH, 2 for JPUSH, 8 for HMSPUSH, 9 for OPPOPUSH and 10 for VIVOPUSH. Two tags don't follow the method names: registerXiaomiPush reports as "registerMiPush", and registerHuaweiPush as "registerHuaWeiPush" with a capital W. Deriving tags from names would quietly change both, so each vendor spells its tag out.

The codes could instead be taken from the position of the constants, or the switch could stay and only choose a code. Positions are out, because the codes are neither contiguous nor in any order I would want to depend on. Keeping the switch would leave the mapping from type to vendor apart from the rest of the vendor's facts. With the type stored on the vendor, a short loop in forType replaces the switch, and adding a vendor is one more constant plus a public method if one is wanted.

A type without a case falls through the switch today and sends nothing, with no log line. forType returns null for such a type and the task then does nothing, so that outcome is kept. The null type itself never gets that far, because registerPushToken turns it away on the caller's thread before scheduling the task. I leave that check alone.

Timing stays as it is. The readiness check moves out of the task body and into register, but register still runs inside that task when the call comes through registerPushToken, so login state is read when the task runs and not when the token arrives. A token that arrives while logged out is still dropped and not queued. Removing the check from the task also avoids asking the same question twice on one path.

PushComponent calls registerJPush directly with its own token, and both it and PushMsgReceiver call registerPushToken. Those calls compile unchanged. For registerJPush the order inside register is the one it has today: readiness, then the log line, then the empty check. A direct call therefore still does its work on the caller's thread up to the send, and a null or empty token is still logged once and then skipped.

Using that order for all vendors moves a few log lines. registerOppoPush("") today returns before it logs anything, and its second empty check can never fire; with push ready it will now log the start line and then return, as the others do. registerXiaomiPush loses the colon and space at the end of its start line, since the shared text has none. The result lines keep their exact wording, because all five already end in the same suffix. In return the debug body line appears for every vendor, which helps most when one vendor's registration goes wrong and the others don't.

Three comments need attention. The file header says the vendor methods build the request and that registerPushToken checks readiness before calling them, and neither stays true. The comment on registerJPush says the other vendors rely on registerPushToken for the check, which is the very thing that goes away. The one on Meta says the calling register method chooses push_type, whereas the code will come from the vendor.

A test should pin the table first: for each of the five types, a ready session and a token "tok" give one request whose single Meta has the expected code and "tok", with the expected crash tag on failure. Then, for each public vendor method called directly, being logged out or having an empty device id gives no request at all. An empty token with push ready should also send nothing. A last case should pass an InkePushType that no vendor serves, if there is one, and expect no request. The static calls to the session and device id probably need a mocking tool that can handle statics.

@@ -1,11 +1,12 @@
 /*
  * Uploads push tokens to the server under the urlKey App/api/push/register and sends an unregister
  * request. registerPushToken is the entry point: it rejects an empty token or a null type, then on
- * a background task checks that a user is logged in and a device id exists before calling the
- * matching vendor method. Each vendor method builds a RegisterPushParams, whose initializer
- * collects platform, app, version, brand, user id, device id and ROM JSON. It then adds one Meta
- * with a vendor code and the token and sends the request with retry. Successful results are only
- * logged, and errors go to a CrashReportAction1 with a per-method tag.
+ * a background task looks up the PushVendor that serves the type. That path and the public vendor
+ * methods all end in the private register method, which checks that a user is logged in and a
+ * device id exists. It builds a RegisterPushParams, whose initializer collects platform, app,
+ * version, brand, user id, device id and ROM JSON, adds one Meta with the vendor code and the
+ * token, and sends the request with retry. Successful results are only logged, and errors go to a
+ * CrashReportAction1 with a per-vendor tag.
  */
 package com.quavatro.cyvozo.business.push.registation;
 
@@ -39,189 +40,135 @@
 
 public class RegisterManager {
 
+    /**
+     * Everything that differs between the vendors when a token is registered. A new vendor needs
+     * one more constant here, and register does the rest.
+     */
+    private enum PushVendor {
+        MIPUSH(InkePushType.MIPUSH, 3, "小米", "registerMiPush"),
+        JPUSH(InkePushType.JPUSH, 2, "极光", "registerJPush"),
+        HMSPUSH(InkePushType.HMSPUSH, 8, "华为", "registerHuaWeiPush"),
+        OPPOPUSH(InkePushType.OPPOPUSH, 9, "oppo", "registerOppoPush"),
+        VIVOPUSH(InkePushType.VIVOPUSH, 10, "vivo", "registerVivoPush");
+
+        final InkePushType type;
+        // Sent to the server as push_type, so an existing value must never change.
+        final int code;
+        // Name of the vendor as it appears in the log text.
+        final String label;
+        // Tag under which a failed registration is reported.
+        final String crashTag;
+
+        PushVendor(InkePushType type, int code, String label, String crashTag) {
+            this.type = type;
+            this.code = code;
+            this.label = label;
+            this.crashTag = crashTag;
+        }
+
+        String logText() {
+            return "[push register v2] 注册" + label + "推送";
+        }
+
+        /**
+         * Returns the vendor that serves the given type, or null if there is none.
+         */
+        static PushVendor forType(InkePushType type) {
+            for (PushVendor vendor : values()) {
+                if (vendor.type == type) {
+                    return vendor;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void registerXiaomiPush(String pushId) {
-        // 提交服务,注册推送
-
-        IKLog.i("[push register v2] 注册小米推送: ", pushId);
+        register(PushVendor.MIPUSH, pushId);
+    }
+
+    /**
+     * Like every vendor method here, a direct call while logged out or without a device id sends
+     * nothing.
+     */
+    public static void registerJPush(String pushId) {
+        register(PushVendor.JPUSH, pushId);
+    }
+
+    public static void registerHuaweiPush(String pushId) {
+        register(PushVendor.HMSPUSH, pushId);
+    }
+
+    public static void registerOppoPush(String pushId) {
+        register(PushVendor.OPPOPUSH, pushId);
+    }
+
+    public static void registerVivoPush(String pushId) {
+        register(PushVendor.VIVOPUSH, pushId);
+    }
+
+    /**
+     * 获取推送id，注册推送
+     *
+     * @param token
+     * @param type
+     */
+    public static void registerPushToken(String token, InkePushType type) {
+        // This check runs on the caller's thread, and everything after it runs on a bolts
+        // background thread.
+        if (TextUtils.isEmpty(token) || type == null) {
+            IKLog.d("token or pushType is null");
+            return;
+        }
+
+        Task.callInBackground(() -> {
+            // Login state is read when the task runs, not when the token arrived. A token that
+            // arrives while logged out is dropped, not queued.
+            // type is non-null here, and any type without a vendor sends nothing.
+            PushVendor vendor = PushVendor.forType(type);
+            if (vendor != null) {
+                register(vendor, token);
+            }
+
+            return null;
+        });
+    }
+
+    /**
+     * The one path by which a token reaches the server, whichever vendor it belongs to. Sends
+     * nothing while push is not ready or when the token is empty.
+     */
+    private static void register(PushVendor vendor, String pushId) {
+        // 没登录的时候不注册
+        if (!isPushReady()) {
+            return;
+        }
+
+        String text = vendor.logText();
+        IKLog.i(text, pushId);
         // An empty id is logged and skipped, so no request is sent.
         if (TextUtils.isEmpty(pushId)) {
             return;
         }
 
+        // 提交服务,注册推送
         RegisterPushParams rp = new RegisterPushParams();
-        // This method uses vendor code 3. The others use 2 (registerJPush), 8
-        // (registerHuaweiPush), 9 (registerOppoPush) and 10 (registerVivoPush).
-        Meta meta = new Meta(3, pushId);
-        rp.meta.add(meta);
-
+        rp.meta.add(new Meta(vendor.code, pushId));
+
+        // Logs the whole request body as JSON at debug level before sending.
+        IKLog.d(text, JsonUtils.toJson(rp));
         // Sent asynchronously: the subscriber logs the server message on success and passes
-        // failures to a CrashReportAction1 tagged "registerMiPush".
+        // failures to a CrashReportAction1 with the vendor's own tag.
         RequestHelper.sendWithRetry(
                 rp,
                 new ApiResult<>(BaseModel.class),
                 null,
                 (byte) 0
         ).subscribe(
-                result -> IKLog.i("[push register v2] 注册小米推送结果: ",
-                result.getMessage()),
-                new CrashReportAction1("registerMiPush")
+                result -> IKLog.i(text + "结果: ",
+                        result.getMessage()),
+                new CrashReportAction1(vendor.crashTag)
         );
-    }
-
-    /**
-     * Repeats the isPushReady check itself, so a direct call while logged out or without a device
-     * id sends nothing. The other vendor methods rely on the check in registerPushToken.
-     */
-    public static void registerJPush(String pushId) {
-        // 提交服务,注册推送
-        if (!isPushReady()) {
-            return;
-        }
-        IKLog.i("[push register v2] 注册极光推送", pushId);
-        if (TextUtils.isEmpty(pushId)) {
-            return;
-        }
-
-        RegisterPushParams rp = new RegisterPushParams();
-        Meta meta = new Meta(2, pushId);
-        rp.meta.add(meta);
-
-        RequestHelper.sendWithRetry(
-                rp,
-                new ApiResult<>(BaseModel.class),
-                null,
-                (byte) 0
-        ).subscribe(
-                result -> IKLog.i("[push register v2] 注册极光推送结果: ",
-                        result.getMessage()),
-                new CrashReportAction1("registerJPush")
-        );
-    }
-
-    public static void registerHuaweiPush(String pushId) {
-        IKLog.i("[push register v2] 注册华为推送", pushId);
-
-        if (TextUtils.isEmpty(pushId)) {
-            return;
-        }
-
-        // 提交服务,注册推送
-        RegisterPushParams rp = new RegisterPushParams();
-        Meta meta = new Meta(8, pushId);
-        rp.meta.add(meta);
-
-        RequestHelper.sendWithRetry(
-                rp,
-                new ApiResult<>(BaseModel.class),
-                null,
-                (byte) 0
-        ).subscribe(
-                result -> IKLog.i("[push register v2] 注册华为推送结果: ",
-                        result.getMessage()),
-                new CrashReportAction1("registerHuaWeiPush")
-        );
-    }
-
-    public static void registerOppoPush(String pushId) {
-        if (TextUtils.isEmpty(pushId)) {
-            return;
-        }
-
-        IKLog.i("[push register v2] 注册oppo推送", pushId);
-
-        if (TextUtils.isEmpty(pushId)) {
-            return;
-        }
-
-        // 提交服务,注册推送
-        RegisterPushParams rp = new RegisterPushParams();
-        Meta meta = new Meta(9, pushId);
-        rp.meta.add(meta);
-
-        // Logs the whole request body as JSON at debug level before sending.
-        IKLog.d("[push register v2] 注册oppo推送", JsonUtils.toJson(rp));
-        RequestHelper.sendWithRetry(
-                rp,
-                new ApiResult<>(BaseModel.class),
-                null,
-                (byte) 0
-        ).subscribe(
-                result -> IKLog.i("[push register v2] 注册oppo推送结果: ",
-                        result.getMessage()),
-                new CrashReportAction1("registerOppoPush")
-        );
-    }
-
-    public static void registerVivoPush(String pushId) {
-        IKLog.i("[push register v2] 注册vivo推送", pushId);
-
-        if (TextUtils.isEmpty(pushId)) {
-            return;
-        }
-
-        // 提交服务,注册推送
-        RegisterPushParams rp = new RegisterPushParams();
-        Meta meta = new Meta(10, pushId);
-        rp.meta.add(meta);
-
-        RequestHelper.sendWithRetry(
-                rp,
-                new ApiResult<>(BaseModel.class),
-                null,
-                (byte) 0
-        ).subscribe(
-                result -> IKLog.i("[push register v2] 注册vivo推送结果: ",
-                        result.getMessage()),
-                new CrashReportAction1("registerVivoPush")
-        );
-    }
-
-    /**
-     * 获取推送id，注册推送
-     *
-     * @param token
-     * @param type
-     */
-    public static void registerPushToken(String token, InkePushType type) {
-        // This check runs on the caller's thread, and everything after it runs on a bolts
-        // background thread.
-        if (TextUtils.isEmpty(token) || type == null) {
-            IKLog.d("token or pushType is null");
-            return;
-        }
-
-        Task.callInBackground(() -> {
-            // Login state is read when the task runs, not when the token arrived. A token that
-            // arrives while logged out is dropped, not queued.
-            if (!isPushReady()) {
-                return null; // 没登录的时候不注册
-            }
-
-            // type is non-null here, and any type without a case sends nothing.
-            switch (type) {
-                case MIPUSH:
-                    registerXiaomiPush(token);
-                    break;
-
-                case HMSPUSH:
-                    registerHuaweiPush(token);
-                    break;
-
-                case OPPOPUSH:
-                    registerOppoPush(token);
-                    break;
-
-                case VIVOPUSH:
-                    registerVivoPush(token);
-                    break;
-
-                case JPUSH:
-                    registerJPush(token);
-                    break;
-            }
-
-            return null;
-        });
     }
 
     public static boolean isPushReady() {
@@ -331,8 +278,8 @@
     }
 
     /**
-     * One token entry: push_type is the vendor code chosen by the calling register method, and
-     * token is the id passed in.
+     * One token entry: push_type is the code of the PushVendor being registered, and token is the
+     * id passed in.
      */
     public static class Meta implements ProguardKeep {
         public int push_type;
